The profile screen's onCreateView does everything in one block: it binds views, shows the loading dialog, builds the request and carries a long inline response handler. That handler parses the reply through a generic type token for a plain, non-generic class. The two callbacks also hide the dialog at different points, in the success path in two separate spots. Please reshape this so that requesting the profile, parsing it and filling the views read as separate steps. Both callbacks should close the dialog the same way. What the screen shows and when it shows it should not change.

Today onCreateView inflates the layout and binds the views with ButterKnife. It then shows the loading dialog and calls RestClient.get for profile.json with an anonymous JsonHttpResponseHandler defined inline. All of the success logic lives inside that handler. It checks getContext(), creates a Gson instance, builds a Type through an anonymous TypeToken subclass, parses the reply, loads the photo with Picasso, sets the name, hides the dialog and calls super. Only after all of that does the method reach return view.

The first awkwardness is the parsing. UserModel.RootObject is a plain class, not a parameterised collection, yet the reply goes through new TypeToken<UserModel.RootObject>(){}.getType(). That spins up an anonymous subclass just to get back the class itself, and it names the local collectionType, which describes nothing here. Gson.fromJson accepts a Class directly, so passing UserModel.RootObject.class gives the same object. This also lets the imports of TypeToken and java.lang.reflect.Type go.

The second awkwardness is the dialog. The success path calls ProgressDialogHelper.hideLoadingDialog() twice: once inside the getContext() == null early return, and once near the end after the views are filled. The failure path calls it once, first thing. So the two callbacks follow different shapes for the same duty. I want each callback to hide the dialog as its first statement and only then decide whether the fragment is still there to be updated. The early return then shrinks to a bare return, and there is one hide per callback.

The third is structure. Building the request and filling the views are two separate jobs, and neither belongs inline in onCreateView. I move the request into a private loadProfile method, which shows the dialog and issues the call with the same handler. I move the view work into a private showProfile method that takes the parsed UserModel.RootObject. onCreateView then reads as inflate, bind, load, return. The success callback reads as hide, check, parse and show, then super.

I considered going further. One option is a private helper that wraps hide-plus-context-check and is shared by both callbacks. The callbacks differ after that check, though. Success returns early and skips super, while failure still calls super and only skips the toast. A shared helper would need a boolean result and would hide that difference rather than clarify it. Another option is wrapping the success body in try/finally so the hide is written once at the end. I prefer hiding first. It matches what onFailure already does, and it avoids a finally block whose only job is one call. Both are small enough that stating hide first plainly is the simplest form.

Is moving the hide to the start of onSuccess observable? The callback runs on the main thread, and the hide, the setText and the Picasso call all finish before the next frame is drawn. The user therefore sees the same transition. Picasso's into is asynchronous anyway, so the placeholder shows and the real photo arrives later in both versions. One case does differ, and it differs for the better. Suppose the reply parses to a RootObject whose getProfile() is null. Today user.getProfile().getPhotoUrl() throws before the final hide runs, and the dialog stays on screen over a crashed callback. With the hide at the top, the dialog is already gone when the exception is thrown. The exception itself still propagates exactly as before.

Two concrete runs make the unchanged behaviour clear. Take a successful reply while the fragment is attached, whose profile has name "guest" and some photo URL. Today the flow is parse, Picasso load with ic_launcher as placeholder and noFade, setText("guest"), hide, super. After the change it is hide, parse, the same Picasso chain, setText("guest"), super. Now take a successful reply after the user has left the screen, so getContext() returns null. Today the dialog is hidden, the callback returns, and super.onSuccess is not called. After the change it is exactly the same: hide, return, no super.

The failure callback barely moves. It already hides first and shows the toast only when getContext() is non-null. I only change getResources().getString(R.string.error_no_internet_connection) to the Fragment's own getString, which resolves the same string through the same resources. The comment above it stays accurate.

The Picasso comments move with the code. The note that the whole reply maps onto one RootObject stays beside the parse call in the success path. The remarks about the launcher icon placeholder and noFade go into the doc comment of showProfile, where the chain now lives. I keep the two calls to user.getProfile() rather than pulling them into a local. The profile's type is declared in UserModel and not named here, and I would rather not guess it. Passing the RootObject keeps showProfile's signature grounded in a type this file already uses.

Nothing outside changes. The class keeps its name and public no-argument construction, and CategoryActivity creates it with new MyProfileUserFragment() and hands it to showFragment. onCreateView keeps its signature and still returns the inflated view. The new methods are private. The request path, the null query parameters and the string resource are untouched.

A test should pin down three things. First, when the handler's onSuccess receives a JSON object with a profile, the name view shows that profile's name and hideLoadingDialog has been called exactly once. Second, when onSuccess fires with the fragment detached, the dialog is hidden, the views are untouched and nothing throws. Third, onFailure hides the dialog whether or not the fragment is attached, and shows the no-connection toast only when it is. A fourth case can check that a reply with no profile leaves the dialog hidden even though the callback throws.

@@ -23,13 +23,10 @@
 import com.zalbemex.genreapps.models.UserModel;
 import com.zalbemex.genreapps.services.RestClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -50,36 +47,30 @@
         final View view = inflater.inflate(R.layout.activity_user_profile_my, container, false);
         ButterKnife.bind(this, view);
 
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests profile.json. Each callback hides the dialog first;
+     * the views and the toast are only touched while the fragment still has a context.
+     */
+    private void loadProfile() {
         ProgressDialogHelper.showLoadingDialog(getContext());
 
         RestClient.get("profile.json", null, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                ProgressDialogHelper.hideLoadingDialog();
+
                 // The screen may have been left before the profile came
                 if (getContext() == null) {
-                    ProgressDialogHelper.hideLoadingDialog();
                     return;
                 }
 
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<UserModel.RootObject>(){}.getType();
-
-                // The whole reply maps onto one RootObject, and both the photo URL and the name
-                // come from its profile. The launcher icon stays in place until the photo loads,
-                // and noFade makes the photo appear without a fade.
-                UserModel.RootObject user = gson.fromJson(response.toString(), collectionType);
-
-                // load profile image
-                Picasso.with(getContext())
-                        .load(user.getProfile().getPhotoUrl())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .noFade()
-                        .into(imageViewProfile);
-
-                // set username
-                textViewUsername.setText(user.getProfile().getName());
-
-                ProgressDialogHelper.hideLoadingDialog();
+                // The whole reply maps onto one RootObject
+                showProfile(new Gson().fromJson(response.toString(), UserModel.RootObject.class));
                 super.onSuccess(statusCode, headers, response);
             }
 
@@ -89,13 +80,26 @@
                 // context, so it is skipped then.
                 ProgressDialogHelper.hideLoadingDialog();
                 if (getContext() != null) {
-                    ToastHelper.makeText(getContext(), getResources().getString(R.string.error_no_internet_connection));
+                    ToastHelper.makeText(getContext(), getString(R.string.error_no_internet_connection));
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
 
+    /**
+     * Fills the photo and the name, both taken from the profile of the given reply. The launcher
+     * icon stays in place until the photo loads, and noFade makes the photo appear without a fade.
+     */
+    private void showProfile(UserModel.RootObject user) {
+        // load profile image
+        Picasso.with(getContext())
+                .load(user.getProfile().getPhotoUrl())
+                .placeholder(R.mipmap.ic_launcher)
+                .noFade()
+                .into(imageViewProfile);
 
-        return view;
+        // set username
+        textViewUsername.setText(user.getProfile().getName());
     }
 }
